The ready-made button group factories that bind a selected value to choices given as an array or a list value always lay the buttons out in a row. Anyone wanting a vertical group has to repeat the choice setup and selection binding by hand, where the order matters. Let callers pick the orientation in these two cases. Existing calls must keep producing horizontal groups.

Both factories that take a selected value plus choices start from `create(true)`. The array version then sets the choices and binds the selection; the list version first sets the toggle-off value. Neither takes anything describing orientation, so the `true` is out of a caller's reach. The widget factory they start from already accepts that flag, so the limitation sits in these convenience methods and not in the widget.

The workaround is to call `create(false)` and repeat the rest. That is short, but the comments here show the sequence is deliberate: choices go in before the selection is bound, and the toggle-off value goes in before both so that it is in place when the buttons are built. I don't want each caller with a vertical group to rediscover that. Changing orientation after construction is no better an answer, because the flag is handed over at creation and I would have to check whether the widget supports switching later.

So I give each of the two factories a variant with a trailing `isHorizontal` parameter, move the construction sequence into it, and let the present signature delegate with `true`. That keeps one copy of each sequence. I prefer a boolean to separately named vertical factories because `create` already expresses orientation that way. For the list case I extend only the form with a toggle-off value; a caller without one passes null, and the parameter description says so. A further variant just to omit that argument isn't worth it.

Overload resolution needs some care, since `create` is heavily overloaded. The array variant has three parameters, as does the existing list version with a toggle-off value, but the second parameter is an array in one and a `ListValue` in the other, so a typed argument can't match both. The list variant has four parameters. The style miniature code passes a `SimpleObjectValue<String>` and its `choices` with no third argument, so it still resolves to the two-argument array form and still gets a horizontal group.

Take a String value and the array {"Left", "Right"}. Today `create(value, choices)` always reaches `create(true)`, and there is no way to say otherwise. Afterwards the same call passes `true` along and yields the same row, while `create(value, choices, false)` reaches `create(false)` and yields a column bound to the same value. With a list value and "None" as toggle-off value, adding `false` as fourth argument likewise gives a vertical group, with "None" set before the choices. A test should pin down the orientation for the old signatures and for both flag values, and check in the vertical case that the selection follows the value in both directions and that the toggle-off value is honoured. The enum and boolean factories are outside this request and stay as they are.

@@ -54,9 +54,21 @@
     */
     public static <T> ButtonGroupChooserWidget create(Value<? extends T> selectedValue, T[] choices)
     {
-        // The group is always horizontal. Choices are set before the selection attribute is bound
-        // to selectedValue.
-        ButtonGroupChooserWidget widget = create(true);
+        // Without an explicit orientation the group is horizontal.
+        return create(selectedValue, choices, true);
+    }
+   /**
+    * Generic factory function to create a button group with the given orientation.
+    * Updates to selectedValue are automatically propagated to the Ui and the other way round.
+    *
+    * @param selectedValue the value holding the currently selected choice
+    * @param choices the choices to display. Any object can be used.
+    * @param isHorizontal true if the group is to be shown horizontally, false for a vertical group
+    */
+    public static <T> ButtonGroupChooserWidget create(Value<? extends T> selectedValue, T[] choices, boolean isHorizontal)
+    {
+        // Choices are set before the selection attribute is bound to selectedValue.
+        ButtonGroupChooserWidget widget = create(isHorizontal);
         widget.setChoices(choices);
         automate(widget.getSelectedChoiceAttribute(), selectedValue);
         return widget;
@@ -71,7 +83,21 @@
     */
     public static <T> ButtonGroupChooserWidget create(Value<? extends T> selectedValue, ListValue<? extends T> choices, T toggleOffValue)
     {
-        ButtonGroupChooserWidget widget = create(true);
+        // Without an explicit orientation the group is horizontal.
+        return create(selectedValue, choices, toggleOffValue, true);
+    }
+   /**
+    * Generic factory function to create a button group with the given orientation.
+    * Updates to selectedValue are automatically propagated to the Ui and the other way round.
+    *
+    * @param selectedValue the value holding the currently selected choice
+    * @param choices a list of choices as ListValue
+    * @param toggleOffValue the value used as toggle off value of the group, or null if it has none
+    * @param isHorizontal true if the group is to be shown horizontally, false for a vertical group
+    */
+    public static <T> ButtonGroupChooserWidget create(Value<? extends T> selectedValue, ListValue<? extends T> choices, T toggleOffValue, boolean isHorizontal)
+    {
+        ButtonGroupChooserWidget widget = create(isHorizontal);
         // The toggle-off value is set before the choices and before the binding, so it is in place
         // when the buttons are built.
         widget.setToggleOffValue(toggleOffValue);
